The response header has an `externalRspCode` field for a caller-side enum code. It is lost whenever a `ResponseEntity` is passed between components as a Parcelable, because the header's parcel code neither writes nor reads it. The receiving side always sees null, even when the sender set a value. The header should keep this code across a parcel round trip, like its other fields. Callers should also be able to read the code back as the enum type they expect, in the same way `getData` returns the payload, rather than casting a raw `Enum<?>` themselves.

Today `ResponseHeader` holds six Gson-mapped fields plus `externalRspCode`, an `Enum<?>` with no `SerializedName`. Its own javadoc says it is neither written to nor read from the parcel, so a copy rebuilt from a parcel has it set to null. `writeToParcel` writes `reqCode`, `rspCode`, `rspDesc`, `rspTime`, `tokenId` and `transactionId`, and `CREATOR.createFromParcel` reads those same six back in the same order. Nothing else is carried.

That makes the field awkward to rely on. It exists so the app can attach its own enum code to a response next to the protocol-level `rspCode`. But the moment the entity goes through an Intent, a Bundle or a loader result, the code is gone. A component that sets it before handing the response on gets a silently different object on the other side. The field's own comment admits this rather than fixing it.

The fix I want is to parcel the field as a seventh value. Every `Enum` is `Serializable`, so `dest.writeSerializable(externalRspCode)` compiles as-is. `(Enum<?>) in.readSerializable()` reads it back. This is the same mechanism the header already uses for `rspCode` and `rspTime`, so it fits the existing style. `Parcel.writeSerializable` handles null by writing a null marker, and `readSerializable` turns that marker back into null. A header with no external code therefore still round-trips to null, as today.

I append the value after `transactionId` instead of slotting it in elsewhere. The read order must mirror the write order exactly, and the existing comment in `createFromParcel` spells out that order. Putting the new value last leaves the first six reads untouched, so there is less room to shift fields by mistake. I extend that comment to list the seventh entry. I also rewrite the class comment at the top, because its claim that the creator restores six fields becomes false.

I considered a different encoding: writing the enum's class name and constant name as two strings, then resolving them with `Enum.valueOf`. That would make the header depend on reflection and class loading I would have to manage myself. Java serialization of enums already stores the name and resolves it back to the singleton constant. So `readSerializable` returns the very same instance, and `==` comparisons on the receiver keep working. Using the serializable path also keeps the header's creator consistent in style.

One edge case is class loading. `readSerializable` without a loader resolves classes through the default path. For enums declared inside the app this is the same situation `ProtocolCode` is already in, so it should work. The outer `CREATOR` comment stresses that the data loader must find the payload class; the same reasoning applies here. If an external enum ever came from a separately loaded module, this would need checking. I do not expect that here.

The parcel written by `writeToParcel` is not persisted. It travels between components of the same app build. So adding a trailing value changes no stored format that a server or saved data depends on. Gson mapping is untouched: the field keeps no `SerializedName`, and the JSON keys `rspHeader`, `data` and the six header keys stay as they are. `toString` also stays as it is, and the field's comment still says the code does not appear there.

The second part of the need is reading the value. Today a caller has to take `header.externalRspCode` and cast it to their own enum. `getData(Class<T>)` already solves the same problem for the payload with `Class.cast`. I add `getExternalRspCode(Class<E>)` on `ResponseHeader`, bounded by `E extends Enum<E>`, and it does `classOfE.cast(externalRspCode)`. Its behaviour matches `getData`'s documented contract: a null value comes back as null, and a constant of another enum type throws `ClassCastException`. Constants with their own bodies are subclasses of their enum class, so `cast` accepts them too.

For convenience I also add `getExternalRspCode(Class<E>)` on `ResponseEntity`, delegating to the header. It returns null when `header` is null. An entity built with the no-arg constructor and never filled has no header, and a caller asking for the external code of such an entity should get "absent" rather than a NullPointerException. This is the only place the new accessors guard against null, and it is tied to this lookup, not a general change.

Here is an example with the present lines. Take a header with `reqCode` "order.list", `rspDesc` "POST" and `externalRspCode` set to some constant `A` of an app enum. It is written to a parcel, the parcel's position is reset, and it is read through `ResponseEntity.CREATOR`. The copy has `reqCode` "order.list", `rspDesc` "POST" and `externalRspCode` null. With the new lines the copy has the same two strings, and `externalRspCode` is the very instance `A`. Calling `getExternalRspCode` on the copy with that enum's class returns `A`. With a header whose external code was never set, both versions give null, and the new getter also returns null.

Existing callers are unaffected. The parser builds the entity, assigns `header` and `data` directly, and never touches the external code. The loader test reads `entity.header.reqCode` and `entity.header.rspDesc`, and those still come back in the same positions. `getData` and both `CREATOR` signatures are unchanged, as are the public field names.

A test should pin down four things. First, a parcel round trip of a `ResponseEntity` keeps all six original header fields and now also `externalRspCode`, compared by identity. Second, a null external code survives as null without shifting any other field. Third, `getExternalRspCode` with the wrong enum class throws `ClassCastException`. Fourth, the entity-level getter returns null when `header` is null. A check that `rspTime` and `transactionId` still hold their values after the round trip would catch any mistake in the read order.

@@ -2,8 +2,9 @@
  * Holds one server response as a header plus a payload, and Gson maps the JSON keys rspHeader and
  * data onto those two fields. The whole pair can travel between Android components as a
  * Parcelable. The header is written and read as a nested Parcelable, and its own creator restores
- * six fields in the same order its writeToParcel puts them. Callers get the payload back through
- * getData by naming the concrete type they expect.
+ * seven fields in the same order its writeToParcel puts them: the six protocol fields, then the
+ * optional external response code. Callers get the payload back through getData, and the external
+ * code through getExternalRspCode, by naming the concrete type they expect.
  */
 package com.jaltatia.mobile.leviathan.entity;
 
@@ -31,6 +32,18 @@
 		return classOfT.cast(data);
 	}
 	
+	/**
+	 * Returns the header's external response code as the enum type the caller expects. A missing
+	 * header or a null code comes back as null; a code of another enum type makes Class.cast throw
+	 * ClassCastException, as getData does.
+	 */
+	public <E extends Enum<E>> E getExternalRspCode(Class<E> classOfE){
+		if (header == null) {
+			return null;
+		}
+		return header.getExternalRspCode(classOfE);
+	}
+	
 	@Override
 	public String toString() {
 		return "ResponseEntity [header=" + header + ", data=" + data + "]";
@@ -51,10 +64,19 @@
 		public String		transactionId;
 
 		/**
-		 * Has no SerializedName, does not appear in toString, and is neither written to nor read
-		 * from the parcel, so on a copy rebuilt from a parcel it is null.
+		 * Has no SerializedName and does not appear in toString. It is written to and read from
+		 * the parcel as a Serializable after transactionId, so a copy rebuilt from a parcel holds
+		 * the same enum constant, or null when none was set.
 		 */
 		public Enum<?>		externalRspCode;
+
+		/**
+		 * Class.cast throws ClassCastException when externalRspCode is not a constant of
+		 * classOfE; a null externalRspCode comes back as null.
+		 */
+		public <E extends Enum<E>> E getExternalRspCode(Class<E> classOfE){
+			return classOfE.cast(externalRspCode);
+		}
 
 		@Override
 		public String toString() {
@@ -68,12 +90,14 @@
 				ResponseHeader eh = new ResponseHeader();
 				eh.reqCode = in.readString();
 				// The read order must match writeToParcel exactly: string, serializable, string,
-				// serializable, string, string. Moving one call shifts every field after it.
+				// serializable, string, string, serializable. Moving one call shifts every field
+				// after it.
 				eh.rspCode = (ProtocolCode) in.readSerializable();
 				eh.rspDesc = in.readString();
 				eh.rspTime = (Date) in.readSerializable();
 				eh.tokenId = in.readString();
 				eh.transactionId = in.readString();
+				eh.externalRspCode = (Enum<?>) in.readSerializable();
 				return eh;
 			}
 
@@ -95,6 +119,7 @@
 			dest.writeSerializable(rspTime);
 			dest.writeString(tokenId);
 			dest.writeString(transactionId);
+			dest.writeSerializable(externalRspCode);
 		}
 	}
 
